When something goes wrong, the room member screen gives the user no feedback. If it opens without a room, or with a room that has no GUID, it closes silently or sends an empty request. If loading or refreshing the members fails, the spinner stops and nothing explains why. If a member's id can't be worked out from the secret uin, a tap can open a broken profile or even close the screen.

Each of these cases should end with a short message that says what happened. Rows that are already loaded should stay on screen.

Right now the screen has three failure paths, and all of them are silent. In onCreate, a missing "role_key" room ends in a bare finish(). A room that is present but carries an empty GUID passes the check, so initData goes on to call mPresenter.getSpecifyCompleteRoom with that empty value. The request can't name any room, and whatever comes back is meaningless. On the response side, getError only calls mSpringView.a(). A null list in getCompleteRoomMembers does the same thing and keeps the old rows. From the user's point of view, a failed first load looks the same as a room with no members. A failed pull-to-refresh looks the same as a successful one.

The tap handler has a subtler problem. It builds a RoleModel, copies in the member's secret uin, and sets roleModel.id from Aes4Utils.decryptUIN. It then compares that id with userId using StringUtils.equals. userId comes from getStringExtra("user_key"), so it is null whenever the caller passes no such extra. If the decrypt also gives nothing back, the comparison is null against null. An equals helper like this probably treats that as a match, so the screen closes as if the user had tapped their own entry. If the decrypt gives an empty string and userId is a real id, the else branch runs instead. That opens OtherInfoIndexActivity with an empty id and an empty qq, which is a profile with nothing to load.

What I want is a short on-screen message on each of these paths, without changing anything about the successful flow. A Toast fits. It needs no layout change, and it doesn't get in the way of the list or the spring view. The title bar and list come from game_info_list_activity, and I don't want to give that layout new views for an error state. That layout probably serves other screens too, and this screen only needs a transient notice anyway.

I use one small helper for all the messages. It calls Toast.makeText with getApplicationContext() instead of the activity. The missing-room message is shown right before finish(), and the application context keeps the toast independent of the activity that is going away. On top of it sits a second helper for load failures. It returns early when isFinishing() is true, so a reply that arrives after the user pressed the back arrow doesn't pop a message over the previous screen. It then picks the text from the state of the list. When completeRoomMemberModels is empty, the load as a whole failed and the user is told to pull down to retry. When it already holds rows, the refresh failed and the user is told that the last loaded list is still showing. Both getError and the null-list branch of getCompleteRoomMembers go through this helper, because to the user they are the same event: no fresh member list arrived.

The errorItem itself is not used to build the text. Nothing in this screen reads its fields today, and their shape and wording still have to be checked before any of them is shown to a user. A fixed message keyed on the screen's own state is honest about what the screen actually knows. The presenter may well report a server message some day, but that is a separate decision.

For the entry check, I widen the existing condition in onCreate. The screen now finishes when completeRoomModel is null or when TextUtils.isEmpty(completeRoomModel.getvRoomGUID()) is true, and both cases show the same missing-room message. I fold the GUID check into the existing branch rather than guarding inside initData, so the setup order stays the same. The presenter is created and initView runs only when there is something to request, exactly as the current comments describe. The comment above the branch has to grow to mention the empty GUID and the message, and I update it. TextUtils is part of the platform, so it needs only an import, as does Toast.

For the tap, I check the decrypted id right after Aes4Utils.decryptUIN runs. If TextUtils.isEmpty(roleModel.id), the handler shows a message that this member's profile cannot be opened and returns. It neither calls finish() nor starts OtherInfoIndexActivity. This single check covers both bad outcomes. An empty id can no longer match a null userId, and it can no longer reach the profile screen. I deliberately don't add a separate condition for userId being null. Once the id is known to be non-empty, comparing it with a null userId is simply false, which is the right answer: a member with a real id who isn't the caller gets a profile. The existing null-member check stays silent, because a null row is an adapter concern and not something the user can act on.

In getCompleteRoomMembers, the null branch becomes an early return after reporting, and the copy into the adapter's list stays exactly as it is. The rows are still cleared, refilled and followed by notifyDataSetChanged on success. The comment that claims a null list simply leaves the rows now also has to say the user is told. The comment in getError saying only the spring view call is made would become false, so it is rewritten too. mSpringView.a() still runs first on both paths, so the refresh header closes before any message appears.

Here are two concrete inputs. First, a room whose vRoomGUID is "". Today the presenter is created, the list is built, the header is filled, and getSpecifyCompleteRoom("") goes out. The response then either lands in getError, with nothing shown, or returns some list unrelated to any room. With the new check, the screen shows "Room information is missing, please try again." and finishes, and no request is sent. Second, a member whose secret uin decrypts to null, on a screen opened without "user_key". Today StringUtils.equals(null, null) probably returns true, and the tap closes the screen. Now the handler shows "This member's profile cannot be opened." and the list stays where it is.

A third case is about refresh. Say the first load brought back four members and a later pull-to-refresh ends in getError. Today the four rows stay and the header closes with no sign of failure. Now the four rows still stay and the header still closes, and the user also reads "Could not refresh room members. Showing the last loaded list." If the very first load fails instead, the list is empty, and the message is "Could not load room members. Pull down to retry."

The messages are private string constants on the class, written in English to match the rest of the file. I'm not adding new resource strings, because this file currently reads only a layout, drawables and ids from R, and a resource change would reach beyond this screen.

Some things don't change. The extras keys "role_key" and "user_key", the GUID handed to the presenter, the adapter wiring, the RoleModel fields set before the profile opens, and the type_friend value of 2 all stay the same. CompleteRoomFragment still starts this activity with the same intent and gets the same screen for any room that has a GUID. The member-screen test in MeTabTest follows into this activity. It probably supplies a real room, but whether its fixture carries a non-empty GUID still has to be checked, because with an empty one the screen would now finish on entry.

A test should pin down four things. First, that an empty GUID finishes the activity before any presenter call. Second, that getError with an empty list and with a non-empty list produces the two different texts while leaving the rows untouched. Third, that getCompleteRoomMembers(null) keeps existing rows and reports. Fourth, that tapping a member whose id comes back empty neither finishes the activity nor starts OtherInfoIndexActivity. It is also worth asserting that no message appears when getError arrives after finish(), since isFinishing() is what suppresses it.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.a.d;
 import com.liaoinstan.springview.widget.SpringView;
@@ -56,15 +58,25 @@
      */
     private String userId;
 
+    /** Shown when the screen is opened without a usable room. */
+    private static final String MSG_ROOM_MISSING = "Room information is missing, please try again.";
+    /** Shown when no member list could be loaded and nothing is on screen yet. */
+    private static final String MSG_LOAD_FAILED = "Could not load room members. Pull down to retry.";
+    /** Shown when a refresh fails while earlier rows are still on screen. */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh room members. Showing the last loaded list.";
+    /** Shown when a tapped member has no id that a profile could be opened with. */
+    private static final String MSG_MEMBER_UNAVAILABLE = "This member's profile cannot be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_info_list_activity);
         completeRoomModel = (CompleteRoomModel) getIntent().getSerializableExtra("role_key");
         userId = getIntent().getStringExtra("user_key");
-        // Without a room there is no GUID to request, so the screen finishes before any view or
-        // presenter is set up.
-        if (completeRoomModel == null) {
+        // Without a room, or with a room that carries no GUID, there is nothing to request, so the
+        // user is told why and the screen finishes before any view or presenter is set up.
+        if (completeRoomModel == null || TextUtils.isEmpty(completeRoomModel.getvRoomGUID())) {
+            showMessage(MSG_ROOM_MISSING);
             finish();
         } else {
             // mPresenter is assigned only in setPresenter, and initData relies on that when it
@@ -117,6 +129,14 @@
                     RoleModel roleModel = new RoleModel();
                     roleModel.iFriendSecretUin = completeRoomMemberModel.getiSecretUin();
                     roleModel.id = Aes4Utils.decryptUIN(roleModel.iFriendSecretUin);
+
+                    // A member whose uin yields no id has no profile to open, and must not be
+                    // mistaken for the caller when no "user_key" was passed either, so the user
+                    // is told and the screen stays as it is.
+                    if (TextUtils.isEmpty(roleModel.id)) {
+                        showMessage(MSG_MEMBER_UNAVAILABLE);
+                        return;
+                    }
 
                     // If the id matches the caller's, the member is that same user, so the screen
                     // just closes.
@@ -166,15 +186,17 @@
     @Override
     public void getCompleteRoomMembers(List<CompleteRoomMemberModel> completeRoomMemberModels) {
         // mSpringView.a() runs on both success and error; a null member list leaves the current
-        // rows as they are.
+        // rows as they are and is reported to the user like a failed load.
         mSpringView.a();
-        if (completeRoomMemberModels != null) {
-            this.completeRoomMemberModels.clear();
-            // The rows are copied into the adapter's own list instance and the adapter is then
-            // notified, so it picks up the new rows.
-            this.completeRoomMemberModels.addAll(completeRoomMemberModels);
-            completeRoomMemberListAdapter.notifyDataSetChanged();
-        }
+        if (completeRoomMemberModels == null) {
+            reportLoadFailure();
+            return;
+        }
+        this.completeRoomMemberModels.clear();
+        // The rows are copied into the adapter's own list instance and the adapter is then
+        // notified, so it picks up the new rows.
+        this.completeRoomMemberModels.addAll(completeRoomMemberModels);
+        completeRoomMemberListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +226,33 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
-        // Errors leave the rows untouched; only the spring view call is made.
+        // Errors leave the rows untouched; the spring view is closed and the user is told that
+        // the load or refresh failed.
         mSpringView.a();
+        reportLoadFailure();
+    }
+
+    /**
+     * Tells the user that no fresh member list arrived. With rows already on screen this is a
+     * failed refresh and those rows stay; with none it is a failed load. Nothing is shown once the
+     * screen is finishing, so a late reply does not surface over another screen.
+     */
+    private void reportLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (completeRoomMemberModels.isEmpty()) {
+            showMessage(MSG_LOAD_FAILED);
+        } else {
+            showMessage(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message. The application context is used so the message still appears when
+     * the screen finishes right after the call.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
